The song text scrolling on the music screen cannot be controlled and often does not run at all. The mode is fixed inside the fragment at "scroll once", so nothing can turn it off or make it loop. Scrolling only starts when track info arrives while the view already exists, so a long title shown on first display or after rotation stays still until the next track. It also keeps running while the screen is in the background. The hosting activity should be able to choose off, once or repeat, that choice should survive recreation, and scrolling should follow the fragment's visibility.

The fragment shows title, artist and album in three marquee views chained by completion listeners: the title's pass ends and starts the artist, the artist starts the album, and the album's listener starts the title again only when `_scrolling == 3`. `startScrollingText` starts the chain only if `_scrolling > 1` and at least one line is scrollable. The field is private and initialised to 2, and nothing in the class ever assigns it anywhere but its declaration. So two of the three behaviours the code already distinguishes (off for values of 1 or less, loop for 3) are unreachable. The comments even describe them as if they were options.

The second gap is about when scrolling starts. The only caller of `resetScrollingText` is `updateMusicInfoInfo`, and only when `mMarqueeTextView1` is not null. The activity creates a new `MusicFragment` and calls `updateMusicInfoInfo` on it. If that happens before `onCreateView`, the texts are only stored. `onCreateView` then sets them on the views but never starts scrolling. Take a title like "Some Very Long Song Title That Overflows" delivered before the view exists. Today it is displayed clipped and static until another update arrives with the view in place. The same happens after a configuration change: the saved branch restores the texts and never starts the chain.

The third gap is the background. Nothing stops the marquees when the fragment is paused, and nothing prevents `updateMusicInfoInfo` from restarting them while paused. After `onDestroyView` the fields still point at the old views, so an update arriving then calls `setText` and `resetScrollingText` on views that are no longer on screen. The null checks scattered through the listeners and `updateMusicInfoInfo` suggest the author expected these fields to be null when there is no view, but nothing ever clears them.

I want to give the existing numbers names rather than invent a new scheme. Three public int constants, off = 1, once = 2, repeat = 3, keep the values the comparisons already use. The default stays "once", so a caller that never touches the setting sees the same chain as today. The album listener compares against the repeat constant and `startScrollingText` compares against the off constant. Its comment changes to match, and the comment in the album listener that speaks of "the initial value 2" is rewritten in terms of the constants.

The mode needs a public setter and getter, since the field is private and the activity is the one that knows the user's preference. The setter clamps values below off up to off and values above repeat down to repeat. That matches today's reading of the field only up to 3: anything ≤ 1 behaves as off and only 3 loops, so values above 3, which would run once today, now loop. If the view exists and the fragment is resumed, the setter calls `resetScrollingText`. That stops all three lines and, unless the mode is off, starts again from the title, so a switch from repeat to off stops at once and a switch to repeat begins a fresh looping chain. When paused, storing the value is enough because resuming starts the chain anyway.

The mode is instance state the user chose, so it belongs in the bundle next to the texts. `onSaveInstanceState` writes it under a new key. The saved branch of `onCreateView` reads it with the current field as default, so an older bundle without the key keeps whatever the instance already holds. This key is local instance state, not a stored format anything outside the fragment reads.

For starting, I considered calling `startScrollingText` at the end of `onCreateView`. That is too early. `isScrollable` most likely compares text width to view width, and before the first layout pass the views have no width, so it would probably report false and the chain would never start. `View.post` is also unreliable here, because on older platform versions runnables posted before attachment can run before layout. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout is done, which is exactly the moment `isScrollable` becomes meaningful. So `onResume` checks `mFragmentView.getWidth()`. If it is above zero the view is already laid out, which is the return-from-background case, and the chain is restarted directly. Otherwise a layout listener is registered that removes itself and calls `resetScrollingText`.

The listener needs a field so it can be cancelled. The cancel helper removes it with `removeGlobalLayoutListener`, the variant available from API level 16 on, and only when the observer `isAlive()`, because removing from a dead observer throws. Registering on the view's own observer before attachment is fine: the platform merges it into the window's observer on attach, and later `getViewTreeObserver()` returns that merged observer, so the removal finds it. Removing the listener from inside its own callback is safe because the observer dispatches over a copy-on-write list.

`onPause` cancels any pending start and stops all three marquees. `onDestroyView` does the same and then clears the marquee fields, `mArtwork` and `mFragmentView`, so the null checks already in the code finally mean "no view". `updateMusicInfoArtwork` then only stores the bitmap, which its own comment already promises for the case of no view. `updateMusicInfoInfo` only stores the strings. `onCreateView` assigns all of these again on the next creation. The completion listeners read the fields rather than captured views, so they keep working across recreations.

`updateMusicInfoInfo` keeps its immediate `resetScrollingText` while the fragment is resumed, because text changes on views with a fixed size may not trigger a new layout pass, and a listener would then never fire. When not resumed it only sets the text and leaves the start to `onResume`. Its comment about the three views being set together in `onCreateView` gains the other half: they are cleared together in `onDestroyView`. If an update lands while the first-layout listener is still pending, the chain starts twice from the title. That is harmless because the second start just restarts the same pass.

Now the two examples under the new lines. First, the long title delivered before the view exists. `onCreateView` sets the text, and `onResume` sees width 0 and registers the listener. After the first layout it calls `resetScrollingText`. `_scrolling` is 2, above off, and the title is scrollable, so the title scrolls, then the artist, then the album, and the chain ends there as today. Second, the activity sets repeat and the device rotates. Before rotation the album's completion restarts the title, so the chain loops. On recreation the bundle carries 3, the saved branch restores it, `onResume` schedules the start, and the loop continues on the new view. Today that loop cannot be requested at all, and after rotation not even the single pass would run.

A test should pin down several things. A fresh fragment starts the chain after its first layout without any further update. A mode of 0 or 1 leaves all three lines still. Mode 3 restarts the title after the album, and mode 2 does not. Out-of-range values such as 7 behave as repeat and −5 as off. The mode survives a save and restore. After `onPause` no line is scrolling even if `updateMusicInfoInfo` is called in between, and scrolling resumes from the title on the next `onResume`. `updateMusicInfoInfo` after `onDestroyView` only stores values and a later `onCreateView` shows them. The existing connection test, which waits for the music screen, should be unaffected, since the default mode and the public update methods behave as before when the fragment is resumed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -34,6 +35,16 @@
 	public static final String ARG_SONGID = "songid";
 	/** Album ID */
 	public static final String ARG_ALBUMID = "albumid"; 
+	/** Scrolling Mode */
+	public static final String ARG_SCROLLING = "scrolling";
+
+	/** Scrolling Mode : no scrolling */
+	public static final int SCROLLING_OFF = 1;
+	/** Scrolling Mode : title, artist and album scroll one after another, once */
+	public static final int SCROLLING_ONCE = 2;
+	/** Scrolling Mode : title, artist and album scroll one after another, repeatedly */
+	public static final int SCROLLING_REPEAT = 3;
+
 	private ViewGroup mFragmentView = null;
 
 	/** View : Song Title */
@@ -60,8 +71,11 @@
 	/** Bitmap of Artwork */
 	private Bitmap mBitmapArtwork = null;
 
-	/** Scrolling */
-	private int _scrolling = 2;
+	/** Scrolling Mode ( SCROLLING_OFF, SCROLLING_ONCE or SCROLLING_REPEAT ) */
+	private int _scrolling = SCROLLING_ONCE;
+
+	/** Starts scrolling once the texts have been laid out */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 
 	public MusicFragment() {
 	}
@@ -117,9 +131,9 @@
 			public void onScrollingCompleted(final MarqueeTextView textview) {
 				if ((mMarqueeTextView3 != null) && (mMarqueeTextView1 != null)) {
 					if (mMarqueeTextView3.equals( textview )) {
-						// The title restarts only when _scrolling is 3. With the initial value 2,
-						// the chain title, artist, album runs once and ends after the album.
-						if (_scrolling == 3) {
+						// The title restarts only in SCROLLING_REPEAT. With SCROLLING_ONCE (the
+						// default), the chain title, artist, album runs once and ends after the album.
+						if (_scrolling == SCROLLING_REPEAT) {
 							// textview3 is completed
 							// view1 start
 							mMarqueeTextView1.restartScrolling();
@@ -160,6 +174,9 @@
 			mSongTitle = savedInstanceState.getString( ARG_SONGTILE );
 			mSongAlbumName = savedInstanceState.getString( ARG_ALBUMNAME );
 			mSongArtistName = savedInstanceState.getString( ARG_ARTISTNAME );
+
+			// The scrolling mode chosen before the view was recreated
+			_scrolling = savedInstanceState.getInt( ARG_SCROLLING, _scrolling );
 
 			mMarqueeTextView1.setText( mSongTitle );
 			mMarqueeTextView2.setText( mSongArtistName );
@@ -188,6 +205,78 @@
 		outState.putString( ARG_ALBUMNAME, mSongAlbumName );
 		outState.putLong( ARG_SONGID, -1 );
 		outState.putLong( ARG_ALBUMID, -1 );
+		outState.putInt( ARG_SCROLLING, _scrolling );
+	}
+
+	/**
+	 * Starts scrolling when the fragment comes to the front. On the first resume the texts are
+	 * not laid out yet, so the start waits for the next layout pass.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mFragmentView == null) { return; }
+		if (mFragmentView.getWidth() > 0) {
+			// Already laid out (returning from the background)
+			resetScrollingText();
+		} else {
+			scheduleScrollingText();
+		}
+	}
+
+	/**
+	 * Stops scrolling while the fragment is in the background
+	 */
+	@Override
+	public void onPause() {
+		cancelScheduledScrollingText();
+		stopScrollingText();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the views. Later updates only store the values, and onCreateView shows them.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelScheduledScrollingText();
+		stopScrollingText();
+		mMarqueeTextView1 = null;
+		mMarqueeTextView2 = null;
+		mMarqueeTextView3 = null;
+		mArtwork = null;
+		mFragmentView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Start scrolling the text after the next layout pass
+	 */
+	private void scheduleScrollingText() {
+		cancelScheduledScrollingText();
+		if (mFragmentView == null) { return; }
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// only once
+				cancelScheduledScrollingText();
+				resetScrollingText();
+			}
+		};
+		mFragmentView.getViewTreeObserver().addOnGlobalLayoutListener( mLayoutListener );
+	}
+
+	/**
+	 * Cancel a start of scrolling waiting for the layout pass
+	 */
+	private void cancelScheduledScrollingText() {
+		if ((mLayoutListener != null) && (mFragmentView != null)) {
+			ViewTreeObserver observer = mFragmentView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalLayoutListener( mLayoutListener );
+			}
+		}
+		mLayoutListener = null;
 	}
 
 	/**
@@ -198,8 +287,8 @@
 		// Stop Scrolling, first
 		stopScrollingText();
 
-		// Any value of 1 or less turns scrolling off.
-		if (_scrolling > 1) {
+		// SCROLLING_OFF turns scrolling off.
+		if (_scrolling > SCROLLING_OFF) {
 			if (mMarqueeTextView1 == null) { return; }
 			// The chain always begins at the title, so it starts if any of the three lines
 			// overflows. Lines that fit still take a turn and finish at once.
@@ -236,6 +325,32 @@
 	}
 
 	/**
+	 * Set Scrolling Mode
+	 * 
+	 * @param mode - SCROLLING_OFF, SCROLLING_ONCE or SCROLLING_REPEAT. Values below
+	 *            SCROLLING_OFF are taken as SCROLLING_OFF, values above SCROLLING_REPEAT as
+	 *            SCROLLING_REPEAT.
+	 */
+	public void setScrollingMode(int mode) {
+		if (mode < SCROLLING_OFF) { mode = SCROLLING_OFF; }
+		if (mode > SCROLLING_REPEAT) { mode = SCROLLING_REPEAT; }
+		_scrolling = mode;
+		if ((mMarqueeTextView1 != null) && isResumed()) {
+			// Stops the chain, and starts it again from the title unless the mode is off
+			resetScrollingText();
+		}
+	}
+
+	/**
+	 * Get Scrolling Mode
+	 * 
+	 * @return SCROLLING_OFF, SCROLLING_ONCE or SCROLLING_REPEAT
+	 */
+	public int getScrollingMode() {
+		return _scrolling;
+	}
+
+	/**
 	 * Update Artwork
 	 * 
 	 * @param artwork_bmp - Bitmap for the artwork
@@ -261,16 +376,18 @@
 		mSongArtistName = songArtistName;
 		mSongAlbumName = songAlbumName;
 		
-		// The three text views are set together in onCreateView, so checking the first one stands
-		// for all three.
+		// The three text views are set together in onCreateView and cleared together in
+		// onDestroyView, so checking the first one stands for all three.
 		if (mMarqueeTextView1 != null) {
 			// to display text of song title, artist name, and album name
 			mMarqueeTextView1.setText( mSongTitle );
 			mMarqueeTextView2.setText( mSongArtistName );
 			mMarqueeTextView3.setText( mSongAlbumName );
 			// New text may change which lines overflow, so the chain is stopped and started again
-			// from the title.
-			resetScrollingText();
+			// from the title. In the background the chain stays stopped, and onResume starts it.
+			if (isResumed()) {
+				resetScrollingText();
+			}
 		}
 	}
 
